When a parking card lookup fails, nothing in the device log says why. A reply without a consulta object, a card the service calls invalid and a reply that cannot be read at all each surface only as an exception, and a path whose values were reassigned after signing goes out silently. Please have the lookup log what it signs and how each reply turns out, including the point at which an unreadable reply failed, and warn about reassigned values. Full card numbers, device ids, keys, signatures and reply text must stay out of the log. Results and exceptions must not change.

The lookup has several distinct ways to go wrong, and today it writes nothing about any of them. In parseResponse a missing or null consulta raises -1001, a false cartaoValido raises -422, and anything else, such as a body that is not JSON or a consulta without cartaoValido, falls into the catch and is rethrown as it is. Whoever receives the exception can react to it, but someone reading a device log afterwards has no trace of which case occurred or how far the parsing got.

There is a second quiet case that belongs to this class alone. The constructor computes the signature once, while cardNumber, deviceId and garageKey stay public and getPath reads them fresh each time. The comment in the constructor already admits that a later reassignment changes the path but not the signature. If that happens, the request goes out mismatched, and the resulting failure probably looks like any other. ParkingCardActivity constructs the request and starts it in the same statement, so it does not trigger this today, but the fields invite it.

For that case I keep private copies of the three values as they were when signed, and compare them when the path is built. Re-signing in getPath would be the other route, but that alters what is sent, and the need here is only to see the situation. The warning names the reassigned fields without printing their contents. It speaks of values reassigned since signing and does not claim that the signature is wrong, because signature is public too and a caller could have replaced it along with the rest. Since getUrl calls getPath, the warning may appear more than once for a request, which I accept over adding state to suppress repeats.

In parseResponse I log each coded failure right where it is decided, because only there is the reason known. For -1001 the most useful fact is what the reply held in place of consulta, so I log its top-level key names. That also separates an absent consulta from one that is present but null, since the key shows up in the second case. For -422 I log whether mensagem came with it, not its text, as that text already travels in the exception.

Everything else reaches the catch, where a bare exception class would not say much. I therefore keep a short description of the current step: parsing the reply, reading consulta, checking cartaoValido, building the card info. The catch logs that step, the reply's size and the exception's class, and skips ErroConexaoException so the coded failures are not reported twice. I leave the exception's message and stack out of the log because Android's JSON exceptions can quote the text they failed on, which would put the reply there. The same throwable is still rethrown, so its full detail reaches whoever handles it.

Two concrete replies show the difference. With card 000012345678, the reply {"consulta":{}} makes getBoolean throw a JSONException, which today is rethrown with nothing logged. With the new lines the same JSONException is rethrown, after an error line saying it failed while checking cartaoValido for card *5678 (12 chars), reply 15 chars. The reply {"erro":"x"} raises -1001 both before and after, but now a warning first lists the single key erro.

The logging must never introduce a failure of its own. A null response already fails inside the try, so the catch cannot call length on it blindly; it prints null instead. The card helper likewise copes with a null number, and for a number shorter than eight characters it prints only the length, since the last four would reveal most of it. Comparing through TextUtils.equals keeps null values safe in the staleness check as well.

I use Android's own Log, since the class already relies on the platform for its resources and JSON handling, so no dependency is needed. Routine events, signing and a successfully read card, go out at debug level, the recognised failures and the reassignment at warning, and the unexpected ones at error. While reading the keys I hold the parsed reply in a local, which also means the text is parsed once instead of twice; the object that consulta is read from has the same content either way.

A test should pin down the outcomes first: -1001 for an absent and for a null consulta, -422 with and without mensagem, and the original exception type for malformed or null input. On top of that it should check that each of these produces one log line, that reassigning deviceId after construction yields a warning naming that field while the path is built as before, and that no line contains the full card number, the device id or the signature.

@@ -5,6 +5,9 @@
  * valid consulta object into ParkingCardInfo and raises -1001 or -422 otherwise.
  */
 package api.request;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class ParkingCardRequest extends AppConfig {
+    private static final String TAG = "ParkingCardRequest";
+    private static final int LOGGED_DIGITS = 4;
+
+    // The path values as they were when the signature was computed, kept only for diagnostics.
+    private final String signedCardNumber;
+    private final String signedDeviceId;
+    private final String signedGarageKey;
+
     public String cardNumber;
     public String deviceId;
     public String garageKey;
@@ -32,10 +43,16 @@
         // The signature is fixed here, so reassigning the public cardNumber or deviceId later
         // changes the path but not the signature that goes with it.
         signature = CardNumberHelper.sign(cardNumber, garageKey, vendorId, apiKey);
+        signedCardNumber = cardNumber;
+        signedDeviceId = vendorId;
+        signedGarageKey = garageKey;
+        Log.d(TAG, "Signed lookup for card " + cardForLog() + ", device id " +
+                (TextUtils.isEmpty(vendorId) ? "empty" : "present"));
     }
 
     @Override
     public final String getPath() {
+        warnIfReassignedSinceSigning();
         // The apiKey segment carries the signature, not the raw apiKey field.
         return "/consultarCartao/cartao/" + cardNumber + "/chaveGaragem/" + garageKey + "/udid/" + deviceId +
                 "/apiKey/" + signature;
@@ -59,13 +76,22 @@
 
     @Override
     public final Object parseResponse(String response) {
+        String step = "parsing the reply";
         try {
-            if (new JSONObject(response).isNull("consulta")) throw new ErroConexaoException(-1001);
-            JSONObject json = new JSONObject(response).getJSONObject("consulta");
+            JSONObject reply = new JSONObject(response);
+            if (reply.isNull("consulta")) {
+                Log.w(TAG, "No consulta for card " + cardForLog() + ", reply keys: " + reply.names());
+                throw new ErroConexaoException(-1001);
+            }
+            step = "reading consulta";
+            JSONObject json = reply.getJSONObject("consulta");
 
             // An invalid card fails with -422, carrying mensagem whenever that key is present and
             // not null.
+            step = "checking cartaoValido";
             if (!json.getBoolean("cartaoValido")) {
+                Log.w(TAG, "Card " + cardForLog() + " reported invalid, mensagem " +
+                        (json.isNull("mensagem") ? "absent" : "present"));
                 if (!json.isNull("mensagem")) {
                     throw new ErroConexaoException(-422, json.getString("mensagem"));
                 } else {
@@ -73,10 +99,39 @@
                 }
             }
 
-            return new ParkingCardInfo(json);
+            step = "building the card info";
+            ParkingCardInfo info = new ParkingCardInfo(json);
+            Log.d(TAG, "Card " + cardForLog() + " read successfully");
+            return info;
         } catch (Throwable e) {
+            // Coded failures are logged where they are raised. The message of any other exception
+            // may quote the reply, so only its class is logged.
+            if (!(e instanceof ErroConexaoException)) {
+                Log.e(TAG, "Failed while " + step + " for card " + cardForLog() + ", reply " +
+                        (response == null ? "null" : response.length() + " chars") + ": " +
+                        e.getClass().getName());
+            }
             throw rethrow(e);
         }
+    }
+
+    // Names the path values that were reassigned after signing, without logging their contents.
+    private void warnIfReassignedSinceSigning() {
+        StringBuilder changed = new StringBuilder();
+        if (!TextUtils.equals(cardNumber, signedCardNumber)) changed.append(" cardNumber");
+        if (!TextUtils.equals(deviceId, signedDeviceId)) changed.append(" deviceId");
+        if (!TextUtils.equals(garageKey, signedGarageKey)) changed.append(" garageKey");
+        if (changed.length() > 0) {
+            Log.w(TAG, "Path values reassigned since signing:" + changed);
+        }
+    }
+
+    // Gives the length of the card number and, unless it is short, its last digits.
+    private String cardForLog() {
+        if (cardNumber == null) return "null";
+        int length = cardNumber.length();
+        String tail = length >= 2 * LOGGED_DIGITS ? cardNumber.substring(length - LOGGED_DIGITS) : "";
+        return "*" + tail + " (" + length + " chars)";
     }
 
     // Rethrows a checked exception without declaring it.
